All diagnostic output from the program goes only to the console, and the error log file is written only at the very end of a run. If the game is started from a shortcut, the console is gone. If it dies before shutdown, nothing is kept. Add a command-line flag, `debug-logfile` or `debug-logfile:<filename>`, that copies everything the logger prints into a file as it happens. The file should also record each error's full details and stack trace when the error occurs. The flag must appear in the debug flag list and the log manual.

All console output in this class except the "filename given is" line in `addDebug` goes through `print`, which calls `System.out.print` and nothing else. `println`, `debug`, `stacktr`, `warning` and the "Error: " line from `error` all pass through it. Errors get extra treatment: each `ErrorItem` is stored in `vErrMsg`, and only `writeErrors` turns those into a file. That method creates the `PrintWriter`, writes every item with its stack trace, and closes the file. Per its own comment, it is meant to be called at the very end of execution. Two things follow. Any ordinary debug trace exists only on the console. Error details, including stack traces, reach disk only if the program gets as far as calling `writeErrors`.

The cure belongs in this class because it is the single funnel for output. The class already has a command-line flag pattern that carries a value, `debug-hand-initf:<filename>`, parsed in `addDebug` by splitting at the colon. A log file flag in the same style fits. The program's argument handling accepts any argument that equals or starts with an entry in `DEBUG_STRS` and hands it to `addDebug`. So a new entry `debug-logfile` in that array is enough for `debug-logfile:run.log` to reach this class. The help listing that prints `DEBUG_STRS` picks it up as well.

The indexing needs care. `debugOn` is indexed by position in `DEBUG_STRS`, and the public `DEBUG_*` ints match those positions, from 1 for `DEBUG_BASIC` through 8 for `DEBUG_SHOW_ALL_HANDS`. `DEBUG_MAX` is 9 and sizes the array. I append the new string at the end of `DEBUG_STRS`, so it lands at index 9. I add `DEBUG_LOG_FILE = 9` and raise `DEBUG_MAX` to 10. No existing index moves, so `isEnabled(Log.DEBUG_SHOW_ALL_HANDS)` and the rest keep answering as before. `debug` also keeps rejecting levels at or above `DEBUG_MAX`, which is now 10. `isEnabled(DEBUG_LOG_FILE)` will report whether a log file is actually open. I set that entry only after the file opens successfully and clear it when the file closes.

The mirroring goes into `print` itself, not into `debug` or `stacktr` separately. That way the file always matches what the console showed, including warnings and the "Error: " lines. After each mirrored write I flush the writer. A buffered writer without flushing would defeat the purpose: a crash would lose the tail of the log, which is exactly the part that matters. The cost of flushing is acceptable because logging only happens when the user asks for it. `print` currently ignores the `enabled` flag, even though the comment on `disable` talks about disabling output. I leave that alone. The file copies the console exactly and does not change what the console shows.

I considered writing the file from `writeErrors` by also keeping every printed line in memory. That keeps the "write at the end" shape but does not help when the process never reaches the end, and it grows without bound. Writing as we go is the point of the feature.

Errors get more than the one-line echo. In `error(ErrorItem)`, after storing the item, I write a separator, the item's `toString` and its stack trace via `writeStackTrace` to the log file if one is open. I reuse `errSeparator` so the blocks look like the ones in the end-of-run error log. Stack traces then land in the file at the moment the error occurs. For example, the program's `Log.error("Invalid bid amount found", nex)` today prints "Error: Invalid bid amount found" to the console and queues the item. With a log file open, the console output is unchanged. The file gets that same line, then the separator, the message, "Exception: " with the exception's text, and its stack trace. The item is still queued, so `writeErrors` produces its usual file too.

Opening and closing get two public methods next to `isEnabled`. The open method closes any previous log file first, so a repeated flag does not leak a writer. It builds the writer the same way `writeErrors` does, with a `BufferedWriter` around a `FileWriter`. It writes a short header with `Bones.VERSION`, the filename and the start time, then prints a one-line notice that output is being logged. The notice goes through `println`, so it appears in both places. If the `FileWriter` throws an `IOException`, I report it through `error`, which at that point has no log file to mirror into, so there is no recursion. The method leaves the writer null and the flag off and returns false. The close method writes a closing timestamp, closes the writer, nulls it and clears the flag. Calling it when nothing is open does nothing harmful.

The file has to be closed at some point, and `writeErrors` is already the documented last call of a run. The program calls it at shutdown. So `writeErrors` calls the close method at its end, outside the `if` that guards the error file, because the log should close even when there were no errors. When an error file is written, I also note its name in the log file before closing. Someone reading the run log can then find the matching error log. The note goes only to the file, not to the console, so console output at shutdown stays as it is. Errors caught inside `writeErrors` still go through `error` before the close, so they are mirrored too.

Parsing in `addDebug` becomes a three-way choice. An argument starting with the log file flag takes the text after the first colon, trimmed, as the filename. With no colon or an empty name, it falls back to a timestamped name, built the same way `writeErrors` names error logs but with a `bones_` prefix. `debug-logfile` alone is therefore useful. The `debug-hand-initf` branch and the plain-flag loop keep their current conditions. The `debug-printmsg` check at the top also stays. A plain `debug-logfile` must not fall into the equality loop, because that would set the flag without opening a file. The new branch comes first for that reason.

A worked case: the arguments `debug-printmsg print-basic debug-logfile:run.log`. Today the third argument matches nothing in `DEBUG_STRS` and is probably just ignored. Pressing the connect button then prints "++1 Connect to Server button pressed" to the console only. With the change, run.log is created with the header and the "Logging output to run.log" notice. The same "++1 ..." line then appears on the console and, flushed immediately, in run.log. At shutdown run.log ends with a closing timestamp. A second case is `debug-logfile:` with nothing after the colon. It opens a file named `bones_` plus the current millisecond time plus `.log` instead of failing on an empty name.

Some edge cases need checking. If the directory is not writable, the `IOException` path leaves logging off and reports an error, and the game continues. `isEnabled(DEBUG_LOG_FILE)` stays false in that case. Multiple log file flags leave the last one open and close the earlier ones cleanly. `stacktr` and `debug` keep their current conditions. They just reach the file through `print` whenever they print at all. So the file does not capture debug output that the console would not show. Enabling `print-basic` without `debug-printmsg` still prints nothing in either place.

The new manual line documents the optional filename form next to the `debug-hand-initf` entry. `getDebugHelp` shows it without further work.

A test should pin down several things. After `addDebug("debug-logfile:<temp path>")`, `isEnabled(Log.DEBUG_LOG_FILE)` is true. A `Log.println` then appears in the file before any close. An `error` with an exception puts the stack trace in the file immediately. `writeErrors` closes the file and resets the flag. An unwritable path leaves the flag false. The existing test that passes `debug-hand-initf:` with a deal should behave exactly as before.

@@ -31,10 +31,12 @@
 	private static final String DEBUG_SHOW_ALL_HANDS_STR = "debug-showhands";
 	private static final String DEBUG_AI_NO_BID_STR = "debug-ai-nobid";
 	private static final String DEBUG_HAND_INITF_STR = "debug-hand-initf";
+	private static final String DEBUG_LOG_FILE_STR = "debug-logfile";
 	public static final String[] DEBUG_STRS = {
 		DEBUG_PRINT_MESSAGES_STR, DEBUG_BASIC_STR, DEBUG_STACKTR_STR,
 		DEBUG_EXTRA_STR, DEBUG_GUI_STR, DEBUG_FLOW_STR,
 		DEBUG_AI_NO_BID_STR, DEBUG_HAND_INITF_STR, DEBUG_SHOW_ALL_HANDS_STR,
+		DEBUG_LOG_FILE_STR,
 	};
 	public static String[] LOG_MANUAL = {
 		"\nLog Manual.\n",
@@ -47,6 +49,8 @@
 		"The flag '" + DEBUG_AI_NO_BID_STR + "' disables AI bidding (except force bids).\n",
 		"The flag '" + DEBUG_SHOW_ALL_HANDS_STR + "' shows all hands in the hand display panel.\n",
 		"The flag '" + DEBUG_HAND_INITF_STR + ":<filename>' initializes AI hands with the specified file.\n",
+		"The flag '" + DEBUG_LOG_FILE_STR + "[:<filename>]' copies all output and error details to the " +
+			"specified file as they happen (a timestamped file if no name is given).\n",
 		"\n",
 	};
 	public static final int ENTER = 0;
@@ -61,9 +65,16 @@
 	public static final int DEBUG_AI_NO_BID = 6;
 	public static final int DEBUG_HAND_INITF = 7;
 	public static final int DEBUG_SHOW_ALL_HANDS = 8;
-	private static final int DEBUG_MAX = 9;
+	public static final int DEBUG_LOG_FILE = 9;
+	private static final int DEBUG_MAX = 10;
 	private static boolean bPrintDebug = false;
 	private static boolean[] debugOn = new boolean[DEBUG_MAX];
+
+	/*
+		log file info; while open, everything printed to System.out is 
+		mirrored here as it happens, along with full error details
+	*/
+	private static PrintWriter logOut;
 		
 	private static class ErrorItem {
 		private String message, thrower;
@@ -120,11 +131,15 @@
 	}
 
 	/**
-		Print text to System.out
+		Print text to System.out, and to the log file if one is open
 		@param msg the message to print to System.out
 	*/
 	public static void print(String msg) {
 		System.out.print(msg);
+		if (logOut != null) {
+			logOut.print(msg);
+			logOut.flush();
+		}
 	}
 	
 	/**
@@ -177,6 +192,15 @@
 		println("Error: " + err.getMessage());
 		if (vErrMsg == null) vErrMsg = new Vector();
 		vErrMsg.add(err);
+		if (logOut != null) {
+			// record the full details right away, in case the final
+			// error log is never written
+			logOut.println(errSeparator);
+			logOut.println(err.toString());
+			err.writeStackTrace(logOut);
+			logOut.println(errSeparator);
+			logOut.flush();
+		}
 	}
 	
 	/**
@@ -200,6 +224,9 @@
 					ei.writeStackTrace(out);
 				}
 				out.close();
+				if (logOut != null) {
+					logOut.println("Error log written to " + filename);
+				}
 			}
 			catch (IOException e) {
 				error("IOException caught writing statistics.", e);
@@ -208,6 +235,7 @@
 				error("Unhandled Exception caught writing statistics.", e);
 			}
 		}
+		closeLogFile();
 	}
 
 	private static int numStackLevels = 0;
@@ -267,7 +295,17 @@
 		if (s.equals(DEBUG_PRINT_MESSAGES_STR)) {
 			bPrintDebug = true;
 		}
-		if (!s.startsWith(DEBUG_HAND_INITF_STR)) {
+		if (s.startsWith(DEBUG_LOG_FILE_STR)) {
+			// handle mirroring output to a log file
+			int pos = s.indexOf(":");
+			String filename = (pos > 0) ? s.substring(pos+1).trim() : "";
+			if (filename.length() == 0) {
+				filename = "bones_" + 
+					Calendar.getInstance().getTime().getTime() + ".log";
+			}
+			openLogFile(filename);
+		}
+		else if (!s.startsWith(DEBUG_HAND_INITF_STR)) {
 			// enable the matching debug flag
 			for (int x = 0; x < DEBUG_STRS.length; x++) {
 				if (s.equals(DEBUG_STRS[x])) {
@@ -295,6 +333,46 @@
 		return debugOn[debugLevel];
 	}
 	
+	/**
+		Open a log file that receives a copy of everything printed through 
+		this class, plus the full details of each error as it is logged. Any 
+		previously opened log file is closed first.
+		@param filename the name of the file to write
+		@return whether the log file was opened
+	*/
+	public static boolean openLogFile(String filename) {
+		closeLogFile();
+		try {
+			logOut = new PrintWriter(new BufferedWriter(new 
+				FileWriter(filename)));
+		}
+		catch (IOException e) {
+			logOut = null;
+			error("IOException caught opening log file " + filename, e);
+			return false;
+		}
+		debugOn[DEBUG_LOG_FILE] = true;
+		logOut.println("Log for Bones v. " + Bones.VERSION);
+		logOut.println(filename);
+		logOut.println("Started " + Calendar.getInstance().getTime());
+		logOut.flush();
+		println("Logging output to " + filename);
+		return true;
+	}
+
+	/**
+		Close the log file, if one is open. Output continues to go to 
+		System.out only.
+	*/
+	public static void closeLogFile() {
+		if (logOut != null) {
+			logOut.println("Closed " + Calendar.getInstance().getTime());
+			logOut.close();
+			logOut = null;
+		}
+		debugOn[DEBUG_LOG_FILE] = false;
+	}
+
 	public static String getDebugHelp() {
 		StringBuffer buf = new StringBuffer();
 		for (int x = 0; x < LOG_MANUAL.length; x++) {
